When a payment fails, the result dialog always shows the same fixed failure text, however the payment went wrong. The recharge screen often knows why, for example a cancelled or declined payment, but has no way to tell the user. It should be able to pass an optional reason to show in the failure layout. Existing callers that pass no reason should see no change.

Today the factory packs three values into the arguments: pay_result, goods_count and first_recharge_gift. When initView takes the failure path, it sets the title to "支付失败", shows mIvFailed and mTvFailed, hides the reward container and relabels tv_next to "重新支付". It never sets any text on mTvFailed, so that view probably keeps whatever default text the layout gives it. Nothing a caller passes can change it. That is a real gap for a result screen: the user is asked to pay again without knowing whether the card was declined, the payment was cancelled or the network failed.

I want the reason to travel the same way as the other inputs, as an argument in the Bundle. It then survives recreation of the fragment and is read in initView next to pay_result. A public setter on the fragment would be lost when the fragment is recreated, so it would not fit. The current three-argument newInstance is used by the recharge activity and must compile and behave as it does now. I keep it and have it delegate to a new four-argument form that also stores a "fail_reason" string. With the delegate passing null, the Bundle for an old call holds the same three values as before, plus a null string that initView ignores.

In initView, only the failure branch reads the reason. If it is non-null and not blank after trimming, it replaces mTvFailed's text. Otherwise the view is left alone, so the default wording stays. The success branch never touches mTvFailed apart from hiding it, so a reason passed with result 1 has no effect. That seems right, because success has no failure text to show. I use a plain trim().isEmpty() check rather than bringing in another helper, so the file needs no new import.

Here are two examples. With newInstance(0, 0, null), the current code shows the failure layout with mTvFailed's default text. Under the new lines, getString("fail_reason") returns null, and the result is the same. With newInstance(0, 0, null, "Card declined"), the failure layout shows "Card declined" in mTvFailed, and the title, button label and listener behaviour stay as they are. With newInstance(1, 50, gifts, "Card declined"), the success layout is shown exactly as with the three-argument call, and the reason is never read.

I also rewrite the Javadoc on the factory so that it describes both forms and says how the reason is treated. A test should pin down four cases: an old three-argument call leaves mTvFailed unchanged, a non-blank reason on failure replaces the text, a whitespace-only reason keeps the default, and a reason on success is ignored.

@@ -313,15 +313,26 @@
     }
 
     /**
+     * Packs the arguments later read by initView and showGiftRewards, with no failure reason, so
+     * a failed payment shows the default text of tv_failed.
+     */
+    public static PayResultDialogFragment newInstance(int result, int likeCount, List<GiftPackageListBean> firstRechargeGift) {
+        return newInstance(result, likeCount, firstRechargeGift, null);
+    }
+
+    /**
      * Packs the arguments later read by initView and showGiftRewards. The list is cast to
      * Serializable, so a list type that does not implement it throws ClassCastException here. A
-     * null list passes the cast and is treated as no gifts.
-     */
-    public static PayResultDialogFragment newInstance(int result, int likeCount, List<GiftPackageListBean> firstRechargeGift) {
+     * null list passes the cast and is treated as no gifts. A non-blank failReason replaces the
+     * text of tv_failed on the failure path; a null or blank one keeps the default text, and it
+     * is ignored on success.
+     */
+    public static PayResultDialogFragment newInstance(int result, int likeCount, List<GiftPackageListBean> firstRechargeGift, String failReason) {
         Bundle bundle = new Bundle();
         bundle.putInt("pay_result", result);
         bundle.putInt("goods_count", likeCount);
         bundle.putSerializable("first_recharge_gift", (Serializable) firstRechargeGift);
+        bundle.putString("fail_reason", failReason);
 
         PayResultDialogFragment fragment = new PayResultDialogFragment();
         fragment.setArguments(bundle);
@@ -374,6 +385,11 @@
             mTvImServer.setVisibility(View.VISIBLE);
             mIvFailed.setVisibility(View.VISIBLE);
             mTvFailed.setVisibility(View.VISIBLE);
+            // A caller-supplied reason replaces the default failure text; null or blank keeps it.
+            String failReason = getArguments().getString("fail_reason");
+            if (failReason != null && !failReason.trim().isEmpty()) {
+                mTvFailed.setText(failReason);
+            }
             mLlYdAndReward.setVisibility(View.GONE);
             mTvNext.setText("重新支付");
         }
